Import preview rows can show broken or wrong artwork for YouTube variants whose data is malformed. A thumbnail address with a wrong-length video id is accepted as good, and an overlong id in an external link is cut to fit. Malformed ids should be treated as invalid so the row can fall back to other artwork.

For YouTube variants the row is meant to reject an i.ytimg.com thumbnail whose id does not pass isYoutubeId. The rejection only runs when thumbnailMatch is non-null, though, and the pattern itself demands exactly 11 id characters followed by a slash. The most obviously broken addresses therefore never match, never reach the check, and count as usable. The external URL has the opposite flaw: its pattern takes the first 11 id characters after v= and ignores whatever follows, so an overlong id turns into a shorter one that looks valid but may belong to a different video.

Take a thumbnail path of /vi/abc12/hqdefault.jpg on that host. Today there is no match, so the address is kept and the image most likely fails to load. With the id segment captured at any length, group 1 is abc12, isYoutubeId should refuse it, and the address is dropped so that an id-based thumbnail is tried. For an external link ending in v=abcdefghijkXYZ, today's result is abcdefghijk; with a lookahead that forbids a further id character, there is no match and the link offers no id.

For the thumbnail I prefer to widen the capture and leave the verdict to isYoutubeId, since that call is already there to make it; a second pattern for bad addresses would duplicate the rule. This relies on isYoutubeId checking the length of the whole string, which its name suggests but which I still have to confirm. For the link I keep the 11-character capture and only add the lookahead, because capturing everything up to the next ampersand would refuse links where a valid id is followed by stray punctuation, and those work today.

An empty id segment is now captured as an empty string and should be refused as well. A valid id without a trailing slash did not match before and was kept; it now matches, passes the check and is still kept. Thumbnails on other hosts, or under a path other than /vi/, still do not match and are left alone. Tests should pin down short, empty and overlong thumbnail ids, a valid one with and without the trailing slash, and v= values of exactly 11 characters, of more, and of 11 followed by another parameter.

@@ -189,10 +189,12 @@
                 }
                 if (!StringUtils.isBlank(artworkUrl)) {
                     // For YouTube variants an existing i.ytimg.com thumbnail is matched
-                    // case-insensitively, and its 11-character id is checked with isYoutubeId; a
-                    // failed check drops the URL so an id-based thumbnail is tried instead.
+                    // case-insensitively. Its id segment is captured whatever its length, so that
+                    // a cut-off, overlong or empty id is also checked with isYoutubeId instead of
+                    // slipping past the pattern; a failed check drops the URL so an id-based
+                    // thumbnail is tried instead.
                     if (StringsUtils.equals(variant.getProvider(), "youtube", true)) {
-                        Pattern thumbnailPattern = Pattern.compile("^https?://i\\.ytimg\\.com/vi/([A-Za-z0-9_-]{11})/", 66);
+                        Pattern thumbnailPattern = Pattern.compile("^https?://i\\.ytimg\\.com/vi/([^/?#]*)", 66);
                         Matcher thumbnailMatcher = thumbnailPattern.matcher(artworkUrl);
                         RegexMatch thumbnailMatch = RegexUtils.find(thumbnailMatcher, 0, artworkUrl);
                         if (thumbnailMatch != null && !TrackUtils.isYoutubeId((String) ((GroupValues) thumbnailMatch.groupValues()).get(1))) {
@@ -216,8 +218,10 @@
                     String urlVideoId;
                     if (externalUrl != null) {
                         // Pulls the video id from a v= query parameter, e.g. "...watch?x=1&v="
-                        // followed by 11 id characters gives that 11-character id.
-                        Pattern videoParamPattern = Pattern.compile("[?&]v=([a-zA-Z0-9_-]{11})");
+                        // followed by exactly 11 id characters gives that 11-character id. A
+                        // longer run of id characters is malformed and gives nothing; its first
+                        // 11 characters could be the id of some other video.
+                        Pattern videoParamPattern = Pattern.compile("[?&]v=([a-zA-Z0-9_-]{11})(?![a-zA-Z0-9_-])");
                         Matcher videoParamMatcher = videoParamPattern.matcher(externalUrl);
                         RegexMatch videoParamMatch = RegexUtils.find(videoParamMatcher, 0, externalUrl);
                         if (videoParamMatch != null) {
